Tapping the location action in the camera edit screen opens a "loading" dialog that the user cannot dismiss. It only closes when a fix arrives, when permission is missing, or when both providers are off. If a provider is on but never delivers a fix, for example indoors with GPS only, the screen is stuck behind the dialog and the only way out is to kill the app. The lookup should give up after a reasonable wait. At that point it should stop listening, close the dialog, tell the user no position could be found, and leave the coordinate fields as they were.

Right now `getLocation` calls `showProgress` and then `startLocationUpdates`. `showProgress` builds a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither back nor a touch outside closes it. After that, only three paths call `progressDialog.dismiss()` for the lookup. The first is `onLocationChanged` in the inner listener. The second is `requestGPSPermission` when registration throws a `SecurityException`. The third is the branch in `startLocationUpdates` that runs when neither `GPS_PROVIDER` nor `NETWORK_PROVIDER` is enabled. If at least one provider is enabled and a listener is registered, the code simply waits. There is no upper bound. A device with only GPS switched on inside a building can wait indefinitely, and because the dialog is modal the whole form becomes unusable.

I want a deadline that runs on the main thread and is cancelled by the first fix. When it fires it should do what the first fix would have done for the listeners and the dialog, without touching the fields, and then show a short message. The obvious tool is a `Handler` on `Looper.getMainLooper()` with a `Runnable` posted through `postDelayed`. The runnable then runs on the same thread as the listener callbacks and `onPostExecute`, so it can dismiss the dialog and remove listeners without extra synchronisation. This needs `android.os.Handler` and `android.os.Looper` imported next to `AsyncTask` and `Bundle`.

I considered two alternatives. One is to make the dialog cancelable during the lookup and let the user back out. That would mean threading a cancel listener through `showProgress`, which the save flow also uses, and it still leaves the listeners registered until the activity dies. The other is `LocationManager.requestSingleUpdate` with a timeout. Nothing like that is in use here, and the two-listener array with `stopLocationUpdates` is already the established shape. A timed runnable fits what is here. It reuses `stopLocationUpdates`, which already tolerates a null manager and logs removal failures, and it leaves `showProgress` untouched.

The deadline should be posted only when waiting actually makes sense. In `startLocationUpdates` I track a local `registered` flag, set to true right after each `requestLocationUpdates` call that returns normally. I schedule the timeout inside the existing `else` branch that logs "Active", and only when `registered` is true. That keeps it out of three cases. If both providers are off, the snackbar asking to activate GPS is shown and the dialog is already dismissed. If both calls threw `IllegalArgumentException` because neither provider exists, there is nothing to wait for. If the network call threw `SecurityException`, `gps_enabled` became false and the permission flow took over. Before posting I call `removeCallbacks`, so a second lookup or the re-run from `onRequestPermissionsResult` starts a fresh 30 second window instead of stacking two deadlines.

The length lives in a new constant next to `LOCATION_INTERVAL` and `LOCATION_DISTANCE`. I use 30000 ms. With `LOCATION_INTERVAL` at 1000 ms, the network provider usually answers within a few seconds, and a cold GPS start outdoors also fits comfortably in that window. Indoors it gives up in reasonable time.

When the runnable fires, a new private method `onLocationTimeout` calls `stopLocationUpdates()` so neither listener stays registered. It then dismisses the dialog and shows a `Snackbar` in the same style as the existing "activate GPS" one, with `LENGTH_LONG` and a null "Action". There is no string resource for this message, and this change should not touch the resources. So I follow the file's existing habit of inline Spanish text, as with "Cámara actualizada!" and "Error de conexión", and write "No se pudo obtener la ubicación, intente de nuevo". The latitude and longitude fields are not touched, so whatever the user had, or the values seeded from the intent extras, stays in place.

There is one subtle case. `progressDialog` is shared with the save flow. After a denied-then-granted permission round, `requestGPSPermission` has already dismissed the loading dialog, and the restarted lookup runs with no dialog on screen. The user can then tap save, and `attemptSubmit` replaces `progressDialog` with the "saving" dialog. If the deadline fired then and dismissed `progressDialog` blindly, it would hide the save dialog while `EditCameraTask` is still running. So the timeout dismisses only when `editCameraTask == null`, which the field's own comment says is the state when no save is in progress. I also check `progressDialog != null` because in that same round no dialog may ever have been created by this flow. That cannot happen through `getLocation`, but the check costs nothing. `onLocationChanged` has the same dismiss-the-shared-dialog weakness today. That is a separate matter and I leave it alone.

On the cancelling side, `onLocationChanged` calls `locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable)` next to its existing `stopLocationUpdates()`. Once a fix arrives no message appears later. `onDestroy` gets the same call before `stopLocationUpdates()`. Otherwise a pending runnable would keep the activity reachable through the handler queue and later try `findViewById` on a destroyed activity. The anonymous `Runnable` field refers to `onLocationTimeout`, an instance method, so field initialisation order does not matter. The handler and runnable are `final` and created with the activity.

Two examples. Suppose GPS is enabled, the network provider is disabled, and the phone is indoors. Today `requestLocationUpdates` succeeds for both providers, since registering on a disabled provider does not throw. `isProviderEnabled(GPS_PROVIDER)` is true, so the code logs "Active" and the dialog stays up with no end. Under the new lines `registered` is true, the deadline is posted, and after 30000 ms both listeners are removed. With no save running the dialog is dismissed, the snackbar appears, and the fields still read, say, "4.6" and "-74.08". In the second example the network provider answers after about 3 seconds with 4.61 and -74.07. Both before and after, the fields become "4.61" and "-74.07", the dialog closes and the listeners are removed. The difference is that the pending deadline is removed too, so nothing happens at the 30 second mark.

The comment in `getLocation` lists what closes the dialog, so it needs "or when the wait for a fix runs out". The comment on `onDestroy` gains a clause about the pending deadline. Nothing callers see changes. `CamerasActivity` still starts this screen with the same extras, and the update request body, endpoint and save flow are untouched.

For tests, `CamerasTest` already drives this activity through `Host.next(EditCameraActivity.class)`. A test should trigger the location action, feed no fix, and advance the main looper past 30000 ms. It should then assert that the dialog is no longer showing, that both listeners were removed from the `LocationManager`, and that the coordinate text is unchanged. A second test should deliver a fix before the deadline and check that advancing the clock afterwards shows no snackbar and leaves the fix in the fields.

@@ -19,6 +19,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -68,6 +70,10 @@
     private static final int LOCATION_INTERVAL = 1000;
     private static final float LOCATION_DISTANCE = 0;
     /**
+     * Longest time in milliseconds to wait for a first fix before the lookup is abandoned.
+     */
+    private static final int LOCATION_TIMEOUT = 30000;
+    /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
@@ -91,6 +97,17 @@
      */
     private Location lastLocation = null;
     private LocationManager mLocationManager = null;
+    /**
+     * Runs on the main thread and abandons the lookup when no fix arrives within LOCATION_TIMEOUT.
+     * The first fix and onDestroy remove the pending runnable.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     /**
      * Non-null while a save is running. attemptSubmit returns early in that state, and
      * onPostExecute or onCancelled sets it back to null.
@@ -171,7 +188,8 @@
     @Override
     protected void onDestroy() {
         // Unregisters the listeners, which are inner classes holding this activity, so no fix is
-        // delivered to it after destruction.
+        // delivered to it after destruction. A pending timeout is dropped for the same reason.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         stopLocationUpdates();
         super.onDestroy();
     }
@@ -202,8 +220,8 @@
     }
 
     private void getLocation(){
-        // The dialog opened here is closed by the first fix, by a missing permission, or when both
-        // providers are turned off.
+        // The dialog opened here is closed by the first fix, by a missing permission, when both
+        // providers are turned off, or when the wait for a fix runs out.
         showProgress(this.getResources().getString(R.string.loading));
         //Obtención de la posición, latitud y longitud
         initializeLocationManager();
@@ -224,9 +242,13 @@
         // Cleared only when the network request is refused for lack of permission, because the GPS
         // request would be refused the same way and is then skipped.
         boolean gps_enabled = true;
+        // Set once any listener is actually registered; only then is there a fix worth waiting
+        // for.
+        boolean registered = false;
         try{
             // The network provider is tried first, using listener index 1.
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE,mLocationListeners[1]);
+            registered = true;
 
         }
         catch (java.lang.SecurityException ex) {
@@ -244,6 +266,7 @@
         if(gps_enabled){
             try{
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE,mLocationListeners[0]);
+                registered = true;
 
             }
             catch (java.lang.SecurityException ex) {
@@ -262,6 +285,12 @@
             progressDialog.dismiss();
         }else{
             Log.i("GPS", "Active");
+            if(registered){
+                // A fresh wait starts on every lookup, so a repeated request or a granted
+                // permission does not inherit an earlier deadline.
+                locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+                locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT);
+            }
         }
     }
 
@@ -398,6 +427,20 @@
     }
 
     /**
+     * Gives up on a lookup that produced no fix in time. Both listeners are removed and the
+     * coordinate fields keep their current values.
+     */
+    private void onLocationTimeout() {
+        stopLocationUpdates();
+        // The save flow reuses progressDialog, so it is left alone while a save is running.
+        if (editCameraTask == null && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        Snackbar.make(findViewById(android.R.id.content), "No se pudo obtener la ubicación, intente de nuevo",
+                Snackbar.LENGTH_LONG).setAction("Action", null).show();
+    }
+
+    /**
      * Routes one provider's callbacks into the shared form fields; only onLocationChanged acts.
      */
     private class LocationListener implements android.location.LocationListener
@@ -420,7 +463,8 @@
             longitud_txt.setText(String.valueOf(lastLocation.getLongitude()));
             progressDialog.dismiss();
             // Whichever provider reports first ends the lookup for both, so each menu action
-            // yields one fix.
+            // yields one fix, and the pending timeout is no longer needed.
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
             stopLocationUpdates();
         }
 
